Event search on the member dashboard only reacts to typing. Text of one to three characters never searches, so a short event name cannot be looked up, and longer text always waits out the typing pause. Let the user press the search key on the on-screen keyboard to search straight away for whatever is in the field, closing the keyboard so the results are visible. Searching while typing should stay as it is.

The search field has only one way to start a search, which is the text watcher. Its condition is `charSequence.length() > 3 || charSequence.length() == 0`, so lengths one, two and three do nothing, and qualifying text moves a deadline one second ahead before anything happens. Both rules make sense for typing, since they keep half-written words from causing requests. The gap is that a user who has finished typing has no way to say so.

I could lower the length limit, but then every short prefix of a longer word would become a candidate request, which is what the limit avoids. Shortening the pause has a similar cost and still leaves short names out of reach. An explicit signal from the keyboard fits better: the watcher keeps its condition and its deadline, and an editor action listener handles `IME_ACTION_SEARCH` separately. Any other action returns false, so the field's default handling still applies to it.

Take "HR". Today its length is 2, the condition is false, and the list stays as it was however long the user waits. With the listener, pressing search sets `searchKey` to "HR" and requests the list from `OFFSET`. Take "team", length 4: the watcher accepts it but the search comes a second after the last keystroke. Pressing search 300 ms after that keystroke now starts the request at that moment, and the pending delayed task is dropped so the same text is not fetched again 700 ms later. An empty field works too, and simply asks for the unfiltered list.

Clearing the handler with `removeCallbacksAndMessages(null)` assumes it carries nothing but delayed searches, which its role here suggests. The listener also has to respect `filtersInitialized`, because the list request probably needs sort values that do not exist until the header request has finished. In that case I store the key only and leave the progress bar up; the first list load should then pick the key up. The list and the empty state are hidden and the progress bar shown before the request, so the press has an immediate visible effect. Returning true for the search action does not close the keyboard by itself, so I hide it through `InputMethodManager`. The comments on the deadline, the length rule and the overall flow speak as if typing were the only trigger, so they need to be more precise.

One thing to check on a device is that the layout declares the field as single line, because a multi-line field shows an enter key instead of the search action. A test should pin down that the search action with "HR" leads to one request at `OFFSET` with that key, that typing "HR" alone leads to none, and that "team" followed at once by the action leads to one request and not two. It should also cover the action arriving before the sort defaults exist, where the key is kept and no request goes out from the listener.

@@ -5,7 +5,7 @@
  * for the first list page. The ViewModel's LiveData drives updateData and the filter labels, and
  * scrolling near the end requests the next page at the current item count. Changing sort or
  * category calls getData again, so header and list both reload from offset 0; search text reloads
- * only the list, after a one-second pause.
+ * only the list, after a one-second pause or at once when the keyboard's search key is pressed.
  */
 package core.schoox.dashboard.employees.member.event;
 
@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,7 +98,7 @@
     private List<S_Event> data = new ArrayList<>();
     /**
      * Millisecond deadline pushed forward by each qualifying keystroke; only a delayed task that
-     * runs at or after it performs the search.
+     * runs at or after it performs the typed search. The keyboard's search key does not wait for it.
      */
     private long readyToSearch;
     private LinearLayout filterSortContainer;
@@ -250,8 +252,8 @@
             @Override
             public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
                 if (adapter != null) {
-                    // Only an empty field or more than three characters starts a search; lengths
-                    // one to three leave the current list untouched.
+                    // While typing, only an empty field or more than three characters starts a
+                    // search; lengths one to three wait for the keyboard's search key.
                     if (charSequence.length() > 3 || charSequence.length() == 0) {
                         // Each qualifying keystroke moves the deadline one second ahead. Example:
                         // keys at 0 ms and 400 ms set the deadline to 1400. The task posted at 0
@@ -279,6 +281,27 @@
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+
+        // The keyboard's search key searches at once for the current text, whatever its length.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // A search still waiting for the typing pause would only repeat this one.
+            threadHandler.removeCallbacksAndMessages(null);
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            recyclerView.setVisibility(View.GONE);
+            emptyState.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            searchKey = v.getText().toString();
+            // As with typing, the key is only stored until the sort defaults exist.
+            if (filtersInitialized) {
+                getListingData(OFFSET, categoryId, false);
+            }
+            return true;
         });
 
         thisFragment = this;
